The change-event search can be told how far back to look, but not where to stop at the recent end. Someone who wants the events of last week, or the ones older than those already on screen, gets the newest events instead, and the row limit may be used up before the wanted period is reached. Allow a search to be closed at the recent end as well, combinable with every existing filter. Periods that meet at one instant must not both return the same event. Searches that give no end time must behave exactly as they do today.

The search takes a single time argument, since, and the only thing it can express is "modified at or after this moment". There is no counterpart for the other end, so every search runs up to the present. The sort is by modified time, newest first, and the comment above it says that the row cap keeps the newest ones. Together these mean that an older period is only reachable by asking for everything after its start and hoping the limit is large enough.

A small example shows the effect. Take three events by author A with modified times 1000, 1500 and 2000 milliseconds, and a caller who wants the two from 1000 up to but not including 2000, with a limit of 2. Today the closest request is since 1000, author A, limit 2. The query orders the three rows as 2000, 1500, 1000 and the cap leaves 2000 and 1500. The caller gets one event that was not wanted and loses one that was.

That example also rules out trimming the result afterwards. Filtering the returned list, either in the caller or just before the method returns, would leave only 1500, because 1000 has already been cut off by the limit. The bound has to be part of the SQL so that the sort and the cap work on the right rows.

So I want an until argument next to since, with null meaning no upper bound, as null already leaves out the other optional filters. The change-event service calls findByQuery with the present argument list, and that call has to go on compiling and returning what it returns now. I therefore keep the present signature and let it call a longer form with null for until. The mediator null check moves with the body into the longer form, so a null mediator still ends in the same IllegalArgumentException.

The next decision is whether the upper bound includes its own instant. The existing lower bound uses >=, so an inclusive upper bound would make two neighbouring periods both return an event that falls exactly on their shared edge. With a strict < the periods 1000 to 2000 and 2000 to 3000 split cleanly: the event at 2000 belongs to the second only. The two ends are then deliberately unequal, and since that is easy to forget, both the method comment and the comment beside the clause need to say it.

Where the clause goes matters more than it looks. Each clause decides for itself whether to write a leading " and", by testing the filters that come before it. Putting until directly after since would read nicely, but it would force every later clause to test until too, and one missed test would give broken SQL for one particular combination of filters. Writing it as the last clause before the order by means that only this clause needs a new test, covering since, categories, process area, item type, author and contributor.

Being last has one precondition: any earlier clause that contains an or has to be wrapped in parentheses, otherwise the trailing and would bind to only its final alternative. The clauses that can contain one are the category list and the author-or-contributor match. As far as I can tell both are grouped, but this should be confirmed by a test that combines each with until.

The WHERE keyword needs attention as well. It is written only if at least one filter is present, and the condition lists them all by name. If until were left out of that list, a search with only an upper bound would produce a comparison with no WHERE in front of it. With until included, such a search gives "WHERE  q1." plus the modified column plus " < ? ", followed by the order by, and no stray and.

The statement is only half of the work, because the parameters are positional. The count, the type codes and the values must all place until last, matching its placeholder. In the example, with a provider that stores timestamps as longs, the type codes are 6 and 4 today, with values 1000 and A. With until they become 6, 4, 6 with values 1000, A and 2000. The result is then 1500 and 1000, which is what the caller wanted.

The timestamp parameters have a wrinkle that since already deals with: if storesLongsForTimestamps is true the type code is 6 and the value is a Long from getTime, otherwise the code is 3 and the value is the Timestamp itself. Until compares against the same column, so it needs the same treatment. Repeating that branch would leave four copies of one decision, in pairs that have to agree. I would rather have two small private methods, one for the code and one for the value, and have both bounds use them. For since this gives the same code and value as now.

Converting to milliseconds drops any finer fraction of the Timestamp. That does not disturb the split between neighbouring periods, because a shared edge is rounded the same way on both sides: whatever the first period excludes with <, the second admits with >=.

A range whose end is not after its start, say since 2000 and until 2000, asks for rows that are both at or after 2000 and before 2000. No row satisfies that, so the search returns nothing. I see no need for an exception here; an empty period having no events is a sensible answer, and a caller computing its ranges need not special-case it. The method comment should state it.

Reading backwards page by page has two limits worth knowing. If a caller passes the modified time of its oldest event as the next until, other events with exactly that time which the cap cut off are skipped, because the bound is strict. Also, the loaded items still pass through getItemsUserCanRead before they are returned, so a short or even empty answer does not prove that nothing older exists. Solving either would take a finer position than a timestamp, and that goes beyond this need; a remark on the first one in the method comment is enough.

For tests, I would pin down the edges first: an event exactly at since is returned, one exactly at until is not. Then until alone, until with each other filter, and until with the category list and with the author-or-contributor match, to catch a missing and or a misplaced parameter. The three-event example with limit 2 shows that the cap works inside the range. Each timestamp storage mode should be exercised, and a null until should yield the same statement and parameters as the shorter call does now.

@@ -62,6 +62,24 @@
             final List categories, IItemType itemType, final IContributorHandle author,
             final IContributorHandle contributor, final boolean authorOrContrib, final UUID processAreaId,
             final Timestamp since, final int maxResults) throws TeamRepositoryException {
+        return findByQuery(mediator, mappingService, categories, itemType, author, contributor, authorOrContrib,
+                processAreaId, since, null, maxResults);
+    }
+
+    /**
+     * Same search as the shorter form, with an optional upper bound on the modified time. An event
+     * matches when it was modified at or after since and strictly before until, so two ranges that
+     * meet at one instant never both return the same event. A null until leaves the range open at
+     * the recent end. A range whose end is not after its start matches nothing.
+     * <p>
+     * The row cap keeps the newest events inside the range. A caller that reads backwards by
+     * passing the modified time of its oldest event as the next until skips any further events
+     * with exactly that time.
+     */
+    public List findByQuery(final IRdbRepositoryDataMediator mediator, final IMappingService mappingService,
+            final List categories, IItemType itemType, final IContributorHandle author,
+            final IContributorHandle contributor, final boolean authorOrContrib, final UUID processAreaId,
+            final Timestamp since, final Timestamp until, final int maxResults) throws TeamRepositoryException {
         if (mediator == null)
             throw new IllegalArgumentException("mediator must not be null");
         if (maxResults < 0)
@@ -108,7 +126,7 @@
         // leading " and" only if an earlier clause was appended, so these checks must stay in step
         // with the order in which the clauses are built.
         if (processAreaId != null || itemType != null || finalCategories.size() > 0 || authorId != null
-                || contribId != null || since != null) {
+                || contribId != null || since != null || until != null) {
             buf.append("WHERE ");
         }
 
@@ -169,6 +187,16 @@
             }
         }
 
+        // The upper bound is strict, while since includes its own instant, so adjoining ranges do
+        // not overlap. This clause comes last, so none of the checks above has to consider it; its
+        // parameter is last in the arrays below as well.
+        if (until != null) {
+            if (since != null || finalCategories.size() > 0 || processAreaId != null || itemType != null
+                    || authorId != null || contribId != null)
+                buf.append(" and");
+            buf.append(new StringBuilder(" q1.").append(modifiedColumn).append(" < ? ").toString());
+        }
+
         // Sorts the most recently modified events first, so the row cap keeps the newest ones.
         buf.append(new StringBuilder("order by q1.").append(modifiedColumn).append(" desc").toString());
 
@@ -187,17 +215,13 @@
             parmSize++;
         if (contribId != null)
             parmSize++;
+        if (until != null)
+            parmSize++;
         // parameter type codes understood by FetchRows
         int[] inputShape = new int[parmSize];
         int i = 0;
-        // The type code for the timestamp depends on whether the provider stores timestamps as
-        // longs. It must agree with the value bound for the same slot below.
-        if (since != null) {
-            if (mediator.getProvider().storesLongsForTimestamps())
-                inputShape[i++] = 6;
-            else
-                inputShape[i++] = 3;
-        }
+        if (since != null)
+            inputShape[i++] = getTimestampTypeCode(mediator);
         if (processAreaId != null) {
             inputShape[i++] = 4;
         }
@@ -210,19 +234,15 @@
             inputShape[i++] = 4;
         if (contribId != null)
             inputShape[i++] = 4;
+        if (until != null)
+            inputShape[i++] = getTimestampTypeCode(mediator);
 
         Object[] parms = new Object[parmSize];
         // parmSize is reused here as the write cursor into parms, filling slots in the same order
         // as inputShape and the SQL placeholders.
         parmSize = 0;
-        if (since != null) {
-            // When timestamps are stored as longs, the bound value is the millisecond count from
-            // getTime instead of the Timestamp itself.
-            if (mediator.getProvider().storesLongsForTimestamps())
-                parms[parmSize++] = new Long(since.getTime());
-            else
-                parms[parmSize++] = since;
-        }
+        if (since != null)
+            parms[parmSize++] = getTimestampParameter(mediator, since);
         if (processAreaId != null) {
             parms[parmSize++] = processAreaId;
         }
@@ -238,6 +258,8 @@
             parms[parmSize++] = authorId;
         if (contribId != null)
             parms[parmSize++] = contribId;
+        if (until != null)
+            parms[parmSize++] = getTimestampParameter(mediator, until);
 
         // Get the ids of the matching change events.
         String sql = buf.toString();
@@ -252,6 +274,27 @@
                 IRepositoryDataMediator.COMPLETE);
         List itemsUserHasAccessToRead = getItemsUserCanRead(items);
         return itemsUserHasAccessToRead;
+    }
+
+    /**
+     * Returns the FetchRows type code for a time bound. It depends on whether the provider stores
+     * timestamps as longs, and must agree with the value from getTimestampParameter.
+     */
+    private int getTimestampTypeCode(IRdbRepositoryDataMediator mediator) throws TeamRepositoryException {
+        if (mediator.getProvider().storesLongsForTimestamps())
+            return 6;
+        return 3;
+    }
+
+    /**
+     * Returns the value to bind for a time bound. When timestamps are stored as longs, this is the
+     * millisecond count from getTime instead of the Timestamp itself.
+     */
+    private Object getTimestampParameter(IRdbRepositoryDataMediator mediator, Timestamp bound)
+            throws TeamRepositoryException {
+        if (mediator.getProvider().storesLongsForTimestamps())
+            return new Long(bound.getTime());
+        return bound;
     }
 
     /**
